The vertical confirm dialog loses its answers once the system rebuilds it, for example after a rotation or process death. The rebuilt copy looks the same, but its click listeners are null, so tapping a button closes the dialog and nothing else happens. Cancelling with the back key or an outside touch is never reported at all. A screen should be able to opt in to receiving every answer, including a cancel, from a rebuilt dialog too, and to learn which question was answered and about what. Existing callers must keep working unchanged.

The three button handlers all have the same shape: they call dismiss() and then invoke a nullable property, positiveClick, positiveSecondClick or negativeClick. These properties are plain function values set on the instance after create returns. Nothing writes them into the arguments, and the comment inside create says outright that they stay null in a rebuilt copy. Because the call is positiveClick?.invoke(it), a null listener is skipped silently, without a crash or any other sign that the answer was lost.

Here is a concrete case. A screen calls create with the content "Hand in now?" and the positive text "Now", then sets positiveClick and shows the dialog. The device is rotated, and the activity is recreated. The fragment manager builds a new instance from the saved arguments, so the user still sees "Hand in now?" and "Now". The user taps "Now", dismiss() runs, positiveClick is null, and the dialog disappears without anything being handed in. The user has every reason to believe that the action went through.

Function values cannot usefully be stored in the bundle. They capture the old activity, and even if one could be serialized, it would point at a dead screen. So whatever receives the answer has to be found again at the time of the tap. The objects that do exist again after a rebuild are the new parent fragment and the new activity, because the framework recreates them together with the dialog.

That leads me to an interface named Host, nested in the dialog, that a parent fragment or an activity implements. At the time of the answer the dialog walks up through parentFragment and takes the first fragment that implements Host. If there is none, it tries the activity. The nearest parent comes first because a dialog shown through a child fragment manager belongs to that fragment, and the activity may be hosting other questions of its own.

The fragment result mechanism of the androidx library would be an alternative. It exists only from a certain library version onwards, and I would have to check which version this project builds against. The interface needs nothing beyond parentFragment and activity, which have always been there, and it gives the receiver a typed answer instead of a bundle to unpack. I prefer it for these reasons.

A screen may show more than one of these dialogs, so the host has to know which question is being answered. I let create take an optional requestKey and store it in the arguments beside the texts and flags, so it survives exactly as they do. The key is also the opt-in. When it is null, reportToHost returns at once and no host is called, even if the activity happens to implement the interface for another dialog.

The key alone is often not enough. A listener can capture the id of the item it asks about, and that captured value is lost together with the listener. So create also accepts an optional requestData bundle, which is stored in the same place and handed back with the answer. With requestKey "submit" and a bundle that holds homeworkId 42, a tap on the first positive button after a rotation makes the new activity receive "submit", Answer.POSITIVE and the bundle with 42. Under the present lines the same tap reaches nobody.

I have to decide what happens when a caller both sets a listener and passes a key. Calling both would perform the action twice before a rebuild and once after it, which is a nasty trap. So a button with a listener calls only that listener, and a button without one reports to the host. A caller can set a listener for the negative button alone and leave the two positive ones to the host. After a rebuild all three go to the host, because no listener is left.

Cancelling is the fourth way to answer, and it needs its own override. DialogFragment calls onCancel when the back key or an outside touch closes the dialog, but not when dismiss() does. Overriding it therefore reports Answer.CANCELED without producing a second report after a button tap. If the same "submit" dialog is closed with the back key, the host receives "submit", Answer.CANCELED and the same bundle. There is no listener property for a cancel, so the report depends only on the key and the host. I call super.onCancel first to keep whatever the base class does there.

The order within a click stays as it is: dismiss() comes before the callback, so a receiver that opens another dialog finds this one already on its way out. The host lookup goes before dismiss(), however. dismiss() normally commits its transaction asynchronously, so the fragment should still be attached right after it, but the base class may do more there. Looking the host up first means that this does not matter. The listener property is now read just before dismiss() instead of just after it, which makes a difference only if something replaces the listener during that call.

The three click bodies become one private function, onButtonClick, which takes the answer, the listener and the clicked view. The rule about listener or host then stands in one place, so the buttons cannot drift apart. The texts and colors above each handler have nothing to do with this need, so I leave them alone.

Compatibility rests on the two new parameters coming last in create, with null as their default. TeacherCorrectHomeworkActivity calls create today, and that call compiles as before and gets a dialog whose listeners fire as before. It gains nothing until it passes a key and implements Host. A Java caller would have to pass the two extra arguments, because create has no generated overloads, but there is probably no such caller. When a host is missing although a key was given, the answer is dropped quietly, just as a null listener is skipped today.

Several comments need to follow the code. The overview says that each button calls its listener after dismissing, which is now only half of the story. The comment in create about listeners staying null remains true, but it should say that the key and its data are the way around that. The enum, the interface and the new parameters need short descriptions, since an implementer has to know that requestData is ignored without a key.

A test should show a dialog with a key and data from an activity that implements Host, recreate the activity, tap each button in turn and check that the new activity gets the matching answer exactly once, with the same key and data. Further cases are a cancel with the back key, a button with a listener where the host must stay silent, a dialog without a key where the host is never called, and a parent fragment that takes precedence over its activity. The plain listener case without recreation should also be pinned, because existing callers rely on it.

@@ -2,11 +2,14 @@
  * Presents a message above two positive buttons and one negative button in a dialog. create stores
  * the texts, colors and cancel flags in the arguments. onViewCreated applies them to the views and
  * copies the two forbid flags into fields, which onStart reads when it sizes the window and locks
- * cancelling. Each button dismisses the dialog before calling its listener. The listeners are
- * plain properties, so they are set on the instance after create.
+ * cancelling. Each button dismisses the dialog before reporting the click. The listeners are
+ * plain properties, so they are set on the instance after create, and a rebuilt copy has none.
+ * A request key passed to create is kept in the arguments, so a parent fragment or activity that
+ * implements Host still gets the answers of a rebuilt copy.
  */
 package com.pelneren.mobile.base.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +27,38 @@
 
 /**
  * a common vertical confirm dialog.
+ *
+ * Clicks go to the listeners set on the instance. A dialog created with a request key reports all
+ * other answers to its [Host], which also works after the system has rebuilt the dialog.
  */
 class XVerticalConfirmDialog : BaseDialogFragment() {
 
     /**
+     * The ways in which the user can answer the dialog.
+     */
+    enum class Answer {
+        POSITIVE,
+        POSITIVE_SECOND,
+        NEGATIVE,
+
+        /** The back key or a touch outside the window closed the dialog. */
+        CANCELED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity of a dialog that has a request key.
+     */
+    interface Host {
+        /**
+         * Receives one answer. requestKey and requestData are the values that were passed to
+         * create. For a button this runs after dismiss has been called.
+         */
+        fun onConfirmDialogAnswer(requestKey: String, answer: Answer, requestData: Bundle?)
+    }
+
+    /**
      * Each listener receives the clicked button view and runs after dismiss has been called.
+     * A click that has a listener is not reported to the [Host].
      */
     var positiveClick: ((View) -> Unit)? = null
     var positiveSecondClick: ((View) -> Unit)? = null
@@ -77,8 +107,7 @@
             text = arguments?.getCharSequence(KEY_POSITIVE_TEXT) ?: ""
             setTextColor(arguments?.getInt(KEY_POSITIVE_COLOR) ?: DEFAULT_POSITIVE_COLOR)
             setOnClickListener {
-                dismiss()
-                positiveClick?.invoke(it)
+                onButtonClick(Answer.POSITIVE, positiveClick, it)
             }
         }
 
@@ -86,8 +115,7 @@
             text = arguments?.getCharSequence(KEY_POSITIVE_SECOND_TEXT) ?: ""
             setTextColor(arguments?.getInt(KEY_POSITIVE_SECOND_COLOR) ?: DEFAULT_POSITIVE_COLOR)
             setOnClickListener {
-                dismiss()
-                positiveSecondClick?.invoke(it)
+                onButtonClick(Answer.POSITIVE_SECOND, positiveSecondClick, it)
             }
         }
 
@@ -97,8 +125,7 @@
             text = arguments?.getCharSequence(KEY_NEGATIVE_TEXT) ?: ""
             setTextColor(arguments?.getInt(KEY_NEGATIVE_COLOR) ?: DEFAULT_NEGATIVE_COLOR)
             setOnClickListener {
-                dismiss()
-                negativeClick?.invoke(it)
+                onButtonClick(Answer.NEGATIVE, negativeClick, it)
             }
         }
 
@@ -106,6 +133,49 @@
         isCancelable = arguments?.getBoolean(KEY_CANCELABLE) ?: true
         forbidOutCancel = arguments?.getBoolean(KEY_FORBID_OUT_CANCEL, false) ?: false
         forbidCancel = arguments?.getBoolean(KEY_FORBID_CANCEL, false) ?: false
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the window, but not for dismiss, so a button
+     * click is never reported as a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportToHost(findAnswerHost(), Answer.CANCELED)
+    }
+
+    /**
+     * Closes the dialog, then hands the click to the listener, or to the host if there is none.
+     */
+    private fun onButtonClick(answer: Answer, listener: ((View) -> Unit)?, button: View) {
+        // The host is looked up before dismiss, while the dialog is certainly still attached.
+        val host = findAnswerHost()
+        dismiss()
+        if (listener != null) {
+            listener(button)
+        } else {
+            reportToHost(host, answer)
+        }
+    }
+
+    private fun reportToHost(host: Host?, answer: Answer) {
+        // Without a request key the caller did not ask for reports.
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        host?.onConfirmDialogAnswer(requestKey, answer, arguments?.getBundle(KEY_REQUEST_DATA))
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements Host, or else the activity if it does.
+     */
+    private fun findAnswerHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
     }
 
     /**
@@ -132,6 +202,8 @@
         private const val KEY_CANCELABLE = "CANCELABLE"
         private const val KEY_FORBID_OUT_CANCEL = "FORBID_OUT_CANCEL"
         private const val KEY_FORBID_CANCEL = "FORBID_CANCEL"
+        private const val KEY_REQUEST_KEY = "REQUEST_KEY"
+        private const val KEY_REQUEST_DATA = "REQUEST_DATA"
 
         private const val DEFAULT_POSITIVE_COLOR = 0xFF35CBDB.toInt()
         private const val DEFAULT_NEGATIVE_COLOR = 0xFFAAAAAA.toInt()
@@ -139,6 +211,10 @@
 
         /**
          * method to create the dialog
+         *
+         * @param requestKey names this question to the [Host]. Without it the host is never called.
+         * @param requestData is handed back to the [Host] with the answer, for example the id of
+         * the item that the question is about. It is ignored without a request key.
          */
         fun create(
             content: CharSequence,
@@ -151,11 +227,14 @@
             @ColorInt negativeColor: Int = DEFAULT_NEGATIVE_COLOR,
             cancelable: Boolean = true,
             forbidOutCancel: Boolean = false,
-            forbidCancel: Boolean = false
+            forbidCancel: Boolean = false,
+            requestKey: String? = null,
+            requestData: Bundle? = null
         ): XVerticalConfirmDialog {
             // Every value goes into the arguments bundle, so the system can rebuild the dialog
             // with the same texts, colors and flags. The click listeners are not stored there and
-            // stay null in a rebuilt copy.
+            // stay null in a rebuilt copy. The request key and data are stored, so the rebuilt
+            // copy can still report to its host.
             return XVerticalConfirmDialog().apply {
                 this.arguments = Bundle().apply {
                     putCharSequence(KEY_CONTENT_TEXT, content)
@@ -171,6 +250,9 @@
                     putBoolean(KEY_CANCELABLE, cancelable)
                     putBoolean(KEY_FORBID_OUT_CANCEL, forbidOutCancel)
                     putBoolean(KEY_FORBID_CANCEL, forbidCancel)
+
+                    putString(KEY_REQUEST_KEY, requestKey)
+                    putBundle(KEY_REQUEST_DATA, requestData)
                 }
             }
         }
